The update-service test reads the database by hand every time. It opens a cursor and never closes it. It reuses one cursor variable for results of different shapes. It names column positions one by one and ignores whether the query found a row at all. If an expected row is missing, the test dies with an index error instead of saying which query came back empty. Reading the stored data should take one line per check, release its cursor, and report a missing or duplicated row plainly. Every existing assertion must stay as strict as it is.

The private `query` helper runs `rawQuery` on the readable database, calls `moveToFirst`, and hands the open cursor back. Nobody closes it. In the first test, three cursors come from this helper and stay open until the test ends. A fourth comes from the failure test. Each caller then digs values out by position: `row.getString(0)` up to `row.getString(6)` for the stored quake, `.getString(0)` chained straight onto the call for the country and the `group_concat`, and `getInt(0)` with `getDouble(1)` for the count and maximum magnitude.

The local `row` does double duty. First it holds a seven-column string row. Later it is reassigned to a two-column numeric aggregate. To read either block, you have to check which SELECT the variable currently points at and count columns against the select list. The long `Arrays.asList(row.getString(0), …, row.getString(6))` repeats the column count a second time, by hand. If a column is added to the SELECT and not to that list, the comparison silently skips it.

The result of `moveToFirst` is thrown away. If the service stores nothing for `ci1` or `mx3`, the cursor stays before the first row and `getString(0)` throws an index-out-of-bounds exception. That tells the reader nothing about which lookup came up empty. If the service stored a duplicate, the helper would quietly read the first copy and the single-row checks would pass. Only the later `COUNT(*)` check guards against duplicates, and only for `ci1` after the second run.

I want one place that runs a single-row query, insists there is exactly one row, lets the caller read what it needs, and closes the cursor on the way out. `Cursor` is `Closeable`, so try-with-resources handles the closing even when the reader throws. The helper takes a `Function<Cursor, T>` so the caller can choose typed getters where the type matters. That needs a `java.util.function.Function` import, which is the only new import.

On top of that generic helper I want two thin ones for the common shapes. `columns` walks `getColumnCount()` and collects every column as a string. The seven-field comparison then becomes the expected list against `columns(sql, "ci1")`, and the number of values always matches the select list. `text` returns column zero as a string, which covers the `pais` lookup for `mx3` and the `group_concat` in the failure test.

The aggregate check is the one place where I do not go through strings. The current test compares `getInt(0)` with 1 and `getDouble(1)` with 3.4 at delta 0. Reading `MAX(magnitud)` as text would depend on how SQLite formats a real, which is a looser and more fragile check than comparing doubles. So that block reads typed values through the generic helper into a small `List<Number>`. It then asserts `intValue()` equals 1 and `doubleValue()` equals 3.4 with delta 0, the same two assertions with the same tolerance.

One option is to keep `query` and add `cursor.close()` calls after each use. That adds lines at every call site, and whoever writes the next one will forget it. It also leaves the position-by-position reading and the ignored `moveToFirst` alone. Another option is to make `query` return a `List<String>` for everything, which breaks the typed aggregate check as described. The callback shape keeps typed access available and puts the lifecycle in one spot.

The exactly-one-row assertion is a deliberate sharpening, so I check each query. The `ci1` and `mx3` lookups filter on `event`, and the first test later proves `ci1` has exactly one row. `mx3` is inserted once per catalogue run, and the check happens after the first run. The `COUNT(*), MAX(magnitud)` aggregate always yields one row, even with no matches. `SELECT group_concat(event) FROM sismo` also yields one row even on an empty table, with a null value. None of the current expectations can trip over the new row-count check unless the service really misbehaves, and that is what the check is for.

Example: after the first run, `columns("SELECT lugar, ciudad, pais, fecha, latitud, longitud, profundidad FROM sismo WHERE event = ?", "ci1")` gives a seven-element list. If storage works, it equals "10 km SSW of Idyllwild", "Idyllwild, CA", "us", the millisecond string for two hours before `NOW`, "33.6", "-116.8", "12.5". This is exactly what the old seven `getString` calls produced, because `columns` calls the same `getString` on the same indices.

A second example: suppose the service had failed to store `mx3`. Today, `query(...).getString(0)` on an empty cursor throws a cursor index exception from inside Android's cursor code. With the new helper, the assertion fails as "rows for SELECT pais FROM sismo WHERE event = ?" expected 1 but was 0. The failure message now names the query.

In the failure test, `insert("Kept", 4.0, 1, "us")` puts one row in. A failed download must leave it alone, so `text("SELECT group_concat(event) FROM sismo")` should still return "Kept". The varargs parameter means the query with no arguments needs no special case. `rawQuery` gets an empty array, as it does today.

Closing cursors matters for more than tidiness here. The first test calls `runService` twice against the same database, and the helper used to leave readers open across the second write. Releasing each cursor as soon as its values are read keeps the test's own reads from lingering while the service writes. It also means no cursor from this helper is still open when the database is reset for the next test.

Nothing outside the query helper and its call sites changes. The catalogue writer, the server startup, `setFeed`, `runService`, the notification and alarm checks, and the list-row checks all stay as they are. The `Cursor` import is still used by the new helpers. `ArrayList` and `List` are already imported. `query` is private, so renaming it and changing its shape affects no other file.

Any future test that wants a stored value should use these helpers and will get the single-row guarantee for free. The generic one is there for cases that need typed reads. As it stands, every value the two tests assert on is still asserted, with the same expected values and tolerances, plus a check that each lookup found exactly one row.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Before;
@@ -81,10 +82,9 @@
 
         runService();
         assertEquals(Arrays.asList("3"), results);
-        Cursor row = query("SELECT lugar, ciudad, pais, fecha, latitud, longitud, profundidad FROM sismo WHERE event = ?", "ci1");
         assertEquals(Arrays.asList("10 km SSW of Idyllwild", "Idyllwild, CA", "us", String.valueOf(NOW - 2 * Fixtures.HOUR), "33.6", "-116.8", "12.5"),
-                Arrays.asList(row.getString(0), row.getString(1), row.getString(2), row.getString(3), row.getString(4), row.getString(5), row.getString(6)));
-        assertEquals("mx", query("SELECT pais FROM sismo WHERE event = ?", "mx3").getString(0));
+                columns("SELECT lugar, ciudad, pais, fecha, latitud, longitud, profundidad FROM sismo WHERE event = ?", "ci1"));
+        assertEquals("mx", text("SELECT pais FROM sismo WHERE event = ?", "mx3"));
         waitFor(() -> rows(activity).size() == 2);
         assertEquals(Arrays.asList("Sand Point, Alaska", "Idyllwild, CA"), rows(activity));
 
@@ -97,9 +97,10 @@
         writeCatalogue("3.4");
         runService();
         assertEquals(Arrays.asList("3", "0"), results);
-        row = query("SELECT COUNT(*), MAX(magnitud) FROM sismo WHERE event = ?", "ci1");
-        assertEquals(1, row.getInt(0));
-        assertEquals(3.4, row.getDouble(1), 0);
+        List<Number> stored = queryRow(cursor -> Arrays.<Number>asList(cursor.getInt(0), cursor.getDouble(1)),
+                "SELECT COUNT(*), MAX(magnitud) FROM sismo WHERE event = ?", "ci1");
+        assertEquals(1, stored.get(0).intValue());
+        assertEquals(3.4, stored.get(1).doubleValue(), 0);
         assertEquals(1, notificationManager.size());
     }
 
@@ -109,7 +110,7 @@
         setFeed(freePort());
         runService();
         assertEquals(Collections.singletonList((String) null), results);
-        assertEquals("Kept", query("SELECT group_concat(event) FROM sismo").getString(0));
+        assertEquals("Kept", text("SELECT group_concat(event) FROM sismo"));
     }
 
     private void writeCatalogue(String magnitude) throws Exception {
@@ -158,9 +159,28 @@
         }
     }
 
-    private Cursor query(String sql, String... args) {
-        Cursor cursor = DatabaseHelper.getInstance(app).getReadableDatabase().rawQuery(sql, args);
-        cursor.moveToFirst();
-        return cursor;
+    /** Runs a query that must yield exactly one row, hands that row to the reader and closes the cursor. */
+    private <T> T queryRow(Function<Cursor, T> reader, String sql, String... args) {
+        try (Cursor cursor = DatabaseHelper.getInstance(app).getReadableDatabase().rawQuery(sql, args)) {
+            assertEquals("rows for " + sql, 1, cursor.getCount());
+            cursor.moveToFirst();
+            return reader.apply(cursor);
+        }
+    }
+
+    /** Every column of the single result row, as text, in select-list order. */
+    private List<String> columns(String sql, String... args) {
+        return queryRow(cursor -> {
+            List<String> values = new ArrayList<>();
+            for (int i = 0; i < cursor.getColumnCount(); i++) {
+                values.add(cursor.getString(i));
+            }
+            return values;
+        }, sql, args);
+    }
+
+    /** The first column of the single result row, as text. */
+    private String text(String sql, String... args) {
+        return queryRow(cursor -> cursor.getString(0), sql, args);
     }
 }
